The scanner's preview start-up and frame handling are harder to follow than they need to be. The rule that the preview begins only once both the camera and the surface exist is split between two callbacks, each checking half of it. Meanwhile `onPreviewFrame` mixes ZXing decoding, VIN validation and hand-off to the add-vehicle form in one long method. I want the readiness rule to live in one place and each concern of the frame callback to read on its own. Runtime behaviour must stay exactly the same: when the preview starts, which frames are accepted, and where the user lands.

Today the preview can be started from two places. `onResume` opens the camera, installs the preview callback, and calls `startPreview()` only if `surfaceHolder` is already non-null. `surfaceCreated` stores the holder and calls `startPreview()` only if `camera` is non-null. Each call site checks the half of the condition that might be missing at that moment, and `startPreview()` checks nothing. The rule "camera and surface both present" therefore exists only as two mirrored `if` statements that must be kept in step.

If a third trigger ever wanted to start the preview, it would have to reproduce the right half of the check. Getting that wrong means `setPreviewDisplay` is called on a null camera or with a null holder. The class comment describes the rule as a single idea, "whichever arrives second", so the code should state it once.

My plan is to move the full guard into the method. It becomes `startPreviewIfReady()` and returns early when either `camera` or `surfaceHolder` is null. Both call sites then call it unconditionally. In `onResume` the camera was just assigned from `Camera.open()`, so the combined guard comes down to the old `surfaceHolder != null` test. In `surfaceCreated` the holder was just assigned, so it comes down to the old `camera != null` test. The outcome at each site is identical.

I considered keeping the guards at the call sites and only renaming. That would leave the duplication in place, which is the whole point of the task. I also considered tracking readiness with a boolean. That would add state that can drift from the two fields it mirrors. Checking the fields themselves is simpler and cannot get out of sync.

The second weakness is `onPreviewFrame`. It reads the preview size, builds a `PlanarYUVLuminanceSource` over the NV21 bytes, runs `MultiFormatReader`, and swallows `NotFoundException` with an early return. It then checks `VinInfoPresenter.isValidVin`, clears the callback, posts a sticky `VinScannedEvent`, and branches on the back stack to either pop back or navigate to "garage/showAddVehicle". That is three jobs: decoding a frame into a VIN, stopping the scan, and delivering the result. The nesting under the validity `if` hides the simple shape "no VIN, keep scanning; VIN, stop and deliver".

I will split it. `decodeVin(data, frameCamera)` does the size lookup, the ZXing decode and the validity test. It returns the text when it is a valid VIN and null otherwise, both when no barcode is found and when the decoded text fails `isValidVin`. `deliverVin(vin)` holds the sticky post and the navigation branch. `onPreviewFrame` keeps only the control flow: decode, return on null, clear the callback on `frameCamera`, deliver.

I deliberately keep the callback clearing in `onPreviewFrame` rather than inside `deliverVin`. It is what guarantees the event is posted once, so it belongs with the decision to stop scanning, and it must happen before the post exactly as it does now.

Folding the validity check into the decoder rather than leaving it in the caller is a choice. A 17-character VIN is what "decoding a VIN" means for this screen, and it lets the caller test a single null. Both rejection paths already had the same effect today, the frame being ignored, so merging them changes nothing observable.

Two example frames show the equivalence. Take a frame where ZXing finds nothing. Today `decode` throws `NotFoundException` and `onPreviewFrame` returns. In the new version `decodeVin` catches it and returns null, and `onPreviewFrame` returns on the null check. In both cases the callback stays installed and the next frame is tried.

Now take a frame whose barcode reads as a valid 17-character VIN while `AddVehicleFragment` is on the back stack. Today the text passes `isValidVin`, the callback is cleared, the sticky event is posted and `handleBackPressed()` runs. In the new version `decodeVin` returns that same text, `onPreviewFrame` clears the callback, and `deliverVin` posts and pops back in the same order. A decoded string that fails `isValidVin`, say a short part number, is ignored today by skipping the `if`. In the new version `decodeVin` returns null and the frame is likewise ignored.

The comments move with the code they describe. The per-frame size note and the 17-character note go into `decodeVin`, the sticky-post explanation into `deliverVin`, and the once-only note stays beside the callback clearing. The `onPreviewFrame` javadoc is shortened, and the NV21 detail goes to the decoder's javadoc. The remark in `onResume` about the surface possibly already existing is still true, since `startPreviewIfReady` is what notices it. Nothing outside the class changes. The fragment is still registered under "garage/showVinScanner" and keeps its public callbacks and signatures, and no imports are needed.

For tests, I would want to pin down the following. The preview starts exactly once whether the surface is created before or after `onResume`. It does not start when only one of the two exists. A valid VIN frame clears the callback before the event is posted, and navigation picks `handleBackPressed` or "garage/showAddVehicle" according to `isInBackStack`. Both a missing barcode and invalid text leave the callback installed.

@@ -45,9 +45,7 @@
         camera.setPreviewCallback(this);
         // When resuming after a pause, the surface may already exist; otherwise surfaceCreated
         // starts the preview.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -64,9 +62,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -78,7 +74,14 @@
         surfaceHolder = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and
+     * surfaceCreated; whichever comes second finds the other ready.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -89,36 +92,53 @@
     }
 
     /**
-     * Looks for the barcode in each frame's luminance (the Y plane of the preview's NV21 data); the
-     * first VIN read ends the scan.
+     * Looks for the barcode in each frame; the first VIN read ends the scan.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        String vin = decodeVin(data, frameCamera);
+        if (vin == null) {
+            return;
+        }
+        // Clearing the callback stops further frames, so the event is posted and navigation
+        // happens once.
+        frameCamera.setPreviewCallback(null);
+        deliverVin(vin);
+    }
+
+    /**
+     * Decodes the frame's luminance (the Y plane of the preview's NV21 data) and returns the text
+     * when it is a valid VIN, or null when no barcode is found or the text is not a VIN.
+     */
+    private String decodeVin(byte[] data, Camera frameCamera) {
         // The size is read per frame so the luminance source spans the whole frame, width by
         // height bytes.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String vin;
+        String text;
         try {
-            vin = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (NotFoundException e) {
-            return;
+            return null;
         }
         // Decoded text that is not a 17-character VIN is ignored, and scanning continues with the
         // next frame.
-        if (VinInfoPresenter.isValidVin(vin)) {
-            // Clearing the callback stops further frames, so the event is posted and navigation
-            // happens once.
-            frameCamera.setPreviewCallback(null);
-            // Posted sticky so the add-vehicle presenter, which registers sticky and removes the
-            // event once handled, still receives it when it registers after this post.
-            GarageComponentHolder.component.getEventBus().postSticky(new VinScannedEvent(vin));
-            Navigator navigator = GarageComponentHolder.component.getRouter();
-            if (navigator.isInBackStack(AddVehicleFragment.class.getName())) {
-                navigator.handleBackPressed();
-            } else {
-                navigator.navigateTo("garage/showAddVehicle");
-            }
+        return VinInfoPresenter.isValidVin(text) ? text : null;
+    }
+
+    /**
+     * Hands the VIN to the add-vehicle form, returning to it when it is in the back stack and
+     * opening it otherwise.
+     */
+    private void deliverVin(String vin) {
+        // Posted sticky so the add-vehicle presenter, which registers sticky and removes the
+        // event once handled, still receives it when it registers after this post.
+        GarageComponentHolder.component.getEventBus().postSticky(new VinScannedEvent(vin));
+        Navigator navigator = GarageComponentHolder.component.getRouter();
+        if (navigator.isInBackStack(AddVehicleFragment.class.getName())) {
+            navigator.handleBackPressed();
+        } else {
+            navigator.navigateTo("garage/showAddVehicle");
         }
     }
 }
